If the stored "sideMenuOptions" setting holds the same key more than once, for example "#team#;#timer#;#team#", the side menu options screen shows that option twice, both rows ticked. Unticking one of them has no visible effect: the other copy is still selected, so saving writes the key back and the option stays in the side menu. Saving can also write duplicates whenever the list holds two rows for one key. Each option should appear exactly once on this screen, and each key should be stored at most once, so the user's choice is what gets saved.

In refreshUi the stored setting is split on ";" into settingsOptionList. The first loop turns each piece into a row through getSideMenuOptionModelBySettingsKey, marks it selected and adds it. The loop never checks whether that key has already produced a row. The comment above the lookup already admits it: a key stored twice adds two selected rows. The second loop then adds an unselected row for every master option whose selectable id is not among the raw stored pieces. That check rules out adding a third copy, but it does nothing about the second one.

The duplicate row causes real trouble on the save path. The "add" branch of onClick walks sideMenuOptionsAdapter.filteredList, copies each row, keeps the selected copies and joins their settingsId values with OPTIONS_DELIMITER. The adapter probably toggles one row object per click. So with two "#team#" rows, unticking one leaves the other selected, and "#team#" still goes into the saved string. The user sees an option they just switched off in the list, and it stays in the side menu. If both rows stay ticked, the string is written with "#team#" twice again, so a duplicate never goes away.

Take the stored value "#team#;#timer#;#team#". Today the first loop adds three selected rows: team, timer, team. The second loop skips team and timer, because both appear among the raw pieces, and adds every other known option unselected. The screen ends up with one row more than there are options, and team is listed twice. With everything left as it is, saving produces a string that contains "#team#" twice and "#timer#" once, so the duplicate is written straight back.

I fix this where the rows are built. refreshUi keeps a set of the keys that have already produced a row. A piece already in the set is logged and skipped before the lookup. A piece is added to the set only when the lookup returns a model, so unknown keys and the blank " " that marks an empty selection never enter it. The second loop then checks that same set instead of scanning the raw array again. So "gets a row from the stored list" and "is left out of the unselected pass" mean the same thing, and each known option ends up with exactly one row. I assume getSelectableId returns the same key the stored string uses. The old check already relied on that, and the lookup passes each constant as the third constructor argument, so it is probably true.

I also make the save loop refuse a key it has already taken. A row is added to sideMenuOptionModelList only if it is selected and its settingsId is new to a local set. refreshUi no longer builds duplicate rows, so this guard should rarely fire. It does mean the stored format can never again hold a repeated key, whatever the adapter's list holds, and that rule belongs to saving. The first selected row for a key wins. A later copy of the same key is dropped, and unselected rows are skipped as before.

I considered cleaning the raw string before splitting, for example by collapsing repeats with a regular expression. That is more fragile than checking the keys after the split, and it would not protect the save path. I also considered marking only the first stored occurrence as selected and keeping the rest. That still shows the option twice and leaves a ticked or unticked ghost row, which is the confusing part. Skipping the extra piece is the simplest fix and gives the right result.

For the example above, the new first loop adds team and timer, skips the second "#team#", and leaves the set holding exactly those two keys. The second loop adds every other option unselected, so each option appears once. If the user unticks team and saves, the string is "#timer#" and team really leaves the side menu. A well-formed value such as "#team#;#timer#" behaves exactly as before: no piece is repeated, so nothing is skipped, and the second loop gives the same answer it gave with the raw array.

Other cases stay the same. A saved " " still splits to one blank piece, which matches no key and never enters the set, so every option is listed unselected. Unknown keys are still skipped. When nothing is selected, the save path still writes the blank marker, because the empty-selection branch after the loop is untouched. The null-setting branch already builds its rows straight from the master list, so it needs no change. The stored format does not change at all. Existing values with duplicates still load, and they are written back clean the next time the user saves.

The change needs HashSet and Set from java.util next to the existing collection imports. The comment that described the duplicate-row behaviour as expected has to go, and the comment on the second loop now says it covers options with no row from the stored list, not options missing from the raw string.

A test in the settings test suite should store a value with a repeated key, build the activity, and check two things: the adapter holds one row per known option, and the repeated key's row is selected. A second case should untick that row and trigger the "add" button, then assert that the saved setting no longer contains the key. A third should leave everything selected and assert that each key occurs exactly once in the saved string.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SideMenuOptionActivity extends TTEAppCompatActivity implements View.OnClickListener {
 
@@ -143,7 +145,9 @@
 
                 TTLog.d(TAG, "FLOW_SIDE_M_ size : " + sideMenuOptionsAdapter.filteredList.size());
 
-                // only selected will be saved
+                // only selected will be saved, and each key only once, so the setting never
+                // holds the same key twice
+                Set<String> savedKeys = new HashSet<>();
                 for(int i = 0; i < sideMenuOptionsAdapter.filteredList.size(); i++){
 
                     // A copy with position 0, because saving uses only the key and the selection
@@ -152,7 +156,7 @@
 
                     TTLog.d(TAG, "FLOW_SIDE_M_ save addElement : " + addElement.isSelected + " , title: " + addElement.getTitle());
 
-                    if(addElement.isSelected()){
+                    if(addElement.isSelected() && savedKeys.add(addElement.settingsId)){
                         sideMenuOptionModelList.add(addElement);
                     }
 
@@ -236,14 +240,23 @@
             // option is added below as unselected.
             String[] settingsOptionList = settingsOptions.split(";");
 
+            // Keys that already produced a row, so a key stored more than once still gives only
+            // one selected row.
+            Set<String> addedKeys = new HashSet<>();
+
             TTLog.d(TAG, "FLOW_SIDE_M_ refreshUi addFieldsFromsetting" + settingsOptionList.length);
 
             for (int i = 0; i < settingsOptionList.length; i++) {
 
                 String sideMenuOptionModelByName = settingsOptionList[i];
 
+                if (addedKeys.contains(sideMenuOptionModelByName)) {
+                    TTLog.d(TAG, "FLOW_SIDE_M_ skip duplicate sideMenuOptionModelByName: " + sideMenuOptionModelByName);
+                    continue;
+                }
+
                 // Returns a new instance, so stored keys never change the master list. Unknown
-                // keys return null and are skipped. A key stored twice adds two selected rows.
+                // keys return null and are skipped.
                 SideMenuOptionModel newElement = getSideMenuOptionModelBySettingsKey(sideMenuOptionModelByName);
 
                 TTLog.d(TAG, "FLOW_SIDE_M_ ADD sideMenuOptionModelByName: " + sideMenuOptionModelByName + " is: " + newElement);
@@ -251,23 +264,17 @@
                 if (newElement != null) {
                     newElement.setSelected(true);
                     sideMenuOptionModelList.add(newElement);
+                    addedKeys.add(sideMenuOptionModelByName);
                 }
             }
 
-            // Adds every option whose key is not in the stored list, so each known option appears
-            // at least once.
+            // Adds every option that got no row from the stored list, so each known option
+            // appears exactly once.
             for (int i = 0; i < allSideMenuOptionModelList.size(); i++) {
 
                 SideMenuOptionModel sideMenuOptionModel = allSideMenuOptionModelList.get(i);
 
-                boolean alreadyAdded = false;
-
-                for (int j = 0; j < settingsOptionList.length; j++) {
-                    if (settingsOptionList[j].equals(sideMenuOptionModel.getSelectableId())) {
-                        alreadyAdded = true;
-                        break;
-                    }
-                }
+                boolean alreadyAdded = addedKeys.contains(sideMenuOptionModel.getSelectableId());
 
                 if (!alreadyAdded) {
                     TTLog.d(TAG, "FLOW_SIDE_M_ ADD sideMenuOption all other: " + sideMenuOptionModel);
